In the betting list, the order button of an open bet stays fully active after it is tapped, for as long as the bet's status and match status remain unchanged. While the screen is still handling that order, the user gets no sign of it and can tap again. The screen that owns the list should be able to mark a bet as having an order in progress, ask whether it is marked, and lift the mark for one bet or for all. A marked bet keeps its button visible but greyed out and unclickable, even after scrolling or a reload. Lists that never mark a bet must behave as today.

The order button on an open bet is decided at bind time from two values on the row. When the bet status is "1" the button is made visible, and when the match status is also "1" the row goes through setOrderableStyle; otherwise it takes the else branch, which the comment there describes as visible but greyed out and disabled. Nothing else has a say. The adapter has no notion that an order for this bet has already been started.

That matters because handling an order probably takes a moment: the shared listener is called, something is confirmed or sent, and only later does fresh data arrive with a different status. In between, the row still says "1" and "1", so every rebind makes the button active again. The user sees no difference between a tap that registered and one that did not, and a second tap reaches the same listener with the same bet.

A screen could try to solve this by disabling the tapped view itself inside the listener, but that does not hold in a recycled list. As soon as the row scrolls away and back, or the list is refreshed, binding runs again, consults only the two status values, and turns the button back on. Worse, the disabled view may by then be showing another bet. The state has to live in the adapter, where binding can consult it, and not on the view.

So I keep a set of bets with an order in progress and add one condition to the existing check: the match status must be "1" and the bet must not be in that set. A marked bet then falls into the else branch that is already there, so it looks and behaves like any other open bet that cannot be ordered right now. I prefer that to a third visual style, since it needs no new colour or text, and greyed out is what this button already uses for "not now".

The set holds bet numbers and not BtingInfo objects. A reload most likely builds new BtingInfo instances, and I cannot assume from here that the entity defines equality, so holding instances could lose the mark on exactly the refresh it should survive. The number is what the row shows as its identity. I pass it through String.valueOf so that the lookup works whatever type the getter returns, in the same spirit as the sport id check elsewhere in the binding. The callers still hand over the BtingInfo itself, because that is what the shared listener reads from the view tag.

Take a bet numbered 1001 with bet status "1" and match status "1". Under the present lines it is orderable at every bind, before and after the tap. Under the new lines it is orderable until the screen marks it; the next bind finds "1001" in the set and the button is disabled. When the mark is lifted, the bind after that makes it orderable again. Bet 1002 in the same list with the same statuses is not in the set and stays orderable throughout. If 1001 had match status "2", it would be disabled with or without the mark, and lifting the mark would not enable it.

Marking has to refresh the rows, otherwise the button would only change on the next scroll. I call notifyDataSetChanged, and only when the set really changed, so marking the same bet twice causes no extra work. Notifying a single row would be narrower, but it would mean searching the data for the number and allowing for any header views in the position. For a rare event triggered by a tap, the simple call is enough.

The refresh is not instantaneous: the rows are bound again at the next layout, so a very quick second tap can still arrive on the old binding. For that reason the check is public. The listener can ask whether the bet is already in progress and return early, which closes the gap without the adapter wrapping or filtering the listener that the screen registered.

Marks are lifted by the screen, not by the adapter. It cannot tell a finished order from a failed one, and quietly removing entries during binding would make the result depend on which rows happen to be scrolled into view. A mark left on a bet that has moved on to another status does no harm to its display, because the set is only consulted inside the branch for status "1". For a screen that starts afresh, one call drops all marks together.

A test should pin down that an unmarked open bet with match status "1" still gets the listener, that a marked one is visible but disabled, that a second BtingInfo with the same number counts as marked, and that lifting the mark restores the button. The class comment says the two statuses alone decide clickability, and the comment above the condition says the same, so both need to mention the mark. With an empty set the added condition is always true, so existing screens see no change.

@@ -2,7 +2,8 @@
  * Binds bet-record rows: each BtingInfo fills number, time, teams, score, a bet-type line, odds
  * and stake, then a settled, pending or other footer chosen by its status field. Sport id sets the
  * tournament icon and score width. Type id picks the bet-type label and how odds are shown. Status
- * and match status decide whether the order button can be clicked. Clicks go to one shared
+ * and match status decide whether the order button can be clicked, and a bet marked through
+ * setOrderInProgress has its button disabled until the mark is lifted. Clicks go to one shared
  * listener registered through setOnCanOrderListener, which can read the row's BtingInfo from the
  * view tag that setOrderableStyle stores.
  */
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BettingListAdapter extends BaseQuickAdapter<BtingInfo, BaseViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * colour but setOrderableStyle attaches no handler.
      */
     public View.OnClickListener canOrderListener;
+    /**
+     * Numbers of the bets whose order is still being handled. Kept by number rather than by
+     * instance, so a reloaded BtingInfo for the same bet is still recognised.
+     */
+    private final Set<String> ordersInProgress = new HashSet<>();
 
 
     public BettingListAdapter() {
@@ -189,9 +197,9 @@
         } else if (TextUtils.equals(item.getSt(), "1")) {
             ivLiving.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
-            // Only match status "1" makes the button clickable; otherwise it stays visible but is
-            // greyed out and disabled.
-            if (TextUtils.equals(item.getMatchStatus(), "1")) {
+            // Only match status "1" makes the button clickable, and only while no order is in
+            // progress for the bet; otherwise it stays visible but is greyed out and disabled.
+            if (TextUtils.equals(item.getMatchStatus(), "1") && !isOrderInProgress(item)) {
                 setOrderableStyle(tvCancel, item);
 
             } else {
@@ -242,4 +250,38 @@
     public void setOnCanOrderListener(View.OnClickListener listener) {
         canOrderListener = listener;
     }
+
+    /**
+     * Marks the bet as having an order in progress, or lifts that mark. While marked, the order
+     * button of a pending row stays visible but cannot be clicked. The mark outlives scrolling and
+     * new data, so the caller has to lift it once the order is done or has failed. Call this on
+     * the main thread, because the rows are refreshed when the mark changes.
+     */
+    public void setOrderInProgress(BtingInfo btingInfo, boolean inProgress) {
+        String bttingNo = String.valueOf(btingInfo.getBttingNo());
+        boolean changed = inProgress
+                ? ordersInProgress.add(bttingNo)
+                : ordersInProgress.remove(bttingNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bet is marked. Rows are rebound only at the next layout, so a click
+     * listener can check this first to ignore a quick second tap.
+     */
+    public boolean isOrderInProgress(BtingInfo btingInfo) {
+        return ordersInProgress.contains(String.valueOf(btingInfo.getBttingNo()));
+    }
+
+    /**
+     * Lifts the marks of all bets at once, for example when the screen starts afresh.
+     */
+    public void clearOrdersInProgress() {
+        if (!ordersInProgress.isEmpty()) {
+            ordersInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
